Several chance tests provoke a refusal, such as a missing contact mobile, a defeat without a remark or a rejection without a reason, and then look only at the dialog or toast. The valid input that follows ends in the same stored values either way, so an app that shows the message and still saves the bad input passes. The transfer tests likewise never notice a transfer sent one step too early. These tests should fail when refused or unfinished input changes the project records or produces a notice. All existing checks stay.

The tests for defeat, rejection and editing all have the same shape. They click a button with something missing, check the message, correct the input and click again, and only then read the store. The store is therefore consulted once, after a valid save has gone through, and whatever the refused attempts did before that moment is hidden behind it.

The rejection test shows the problem most plainly. The manager clicks `tv_confirm` with no reason and the test expects the toast 驳回原因不能为空. Suppose the app shows that toast but sends the rejection as well. `cAbandon` of P004 becomes 0 at once, and U002 probably gets a notice with an empty reason. Then the test types 价格还可以再谈 and confirms again. The final checks want `cAbandon` to be 0, which it is, and exactly one notice containing the typed reason, which is also the case, because the empty one does not match the filter. The test stays green although the consultant has been told twice.

The edit test hides the same mistake by overwriting. With the mobile 1391111 the screen must say 请输入正确联系人手机号. If the app saves the form regardless, `vLkMobile` holds 1391111 for a while, but the last save replaces it with 13911112222, and that is the only value the test compares. The landline 12 goes the same way, since 021-50001234 replaces it before anyone looks.

In the defeat test the cover is partial. A defeat filed without a remark sets `cAbandon` to 5, the very value the end of the test expects. The count of notices for U005 would catch it if each request produced its own notice, but not if the store kept one per project, and it says nothing about an empty follow-up saved through `tv_chance_follow_continue`.

The two transfer tests have a related gap. They click `ll_next` twice in one chain and read the consultants afterwards. The comment in the first of them says that both steps are passed before the transfer is sent, yet nothing holds the app to that. If the first click already moved P001 to E002, the second would find the same end state, and the assertions on E002 and E001 would still be satisfied. A manager who stops at that point would have transferred a customer without finishing.

What I need is a comparison of the store just before the doubtful click and just after it. The existing `project` helper hands back the `JsonObject` from the store, and that is probably the store's own live record. Keeping that object as the "before" value would then compare a record with itself, which always succeeds. So the snapshot has to be text, built at the time of the call.

I put this in one private helper, `saved`, which takes the project ids, writes each record out as text and appends the number of notices in the store. Notices belong in it because the rejection case does its harm there as much as in the record. I count all of them rather than those for one user, so that a message sent to the wrong person shows up too.

The helper first calls `waitIdle`. This matters more than it looks: a request that the app wrongly sends may still be under way when the message appears, and a snapshot taken at that instant would match by luck. Waiting inside the helper means no test can forget it. It also settles the screen before the first snapshot, which is why the chains in the defeat and rejection tests can stop at `ll_chance_follow` without their own wait.

I considered asserting single fields after each refusal, for instance that `vLkMobile` is not 1391111. That would need a list of fields per case and would miss whichever field nobody thought of. It would also tie the tests to seed values that they do not mention today. Comparing the whole record needs no knowledge of what P001 contains at the start, only that a refusal leaves it alone.

I also considered a helper that takes the attempt as a lambda and does both snapshots itself. The tests read as a sequence of user steps, and wrapping each click in a closure would break that up; the calls may also throw checked exceptions, which a plain `Runnable` does not allow. A `before` variable and an `assertEquals` keep the order of events readable.

With the new lines, the faulty rejection fails at once. The snapshot of P004 taken before the empty confirm carries the requested defeat; the one after it would carry `cAbandon` 0 and a higher notice count, and `assertEquals` prints both texts. With a correct app both are the same and the test goes on to type the reason as it does now. In the edit test the attempt with 1391111 is compared directly after its dialog, so the stored seven digits are seen before 13911112222 can replace them.

One snapshot per test is enough, taken once the form is open. Every refusal is compared with that same text, so a change by an earlier attempt cannot become the new baseline. For the edit test this gives four comparisons against one value, one for each of the missing name, the missing mobile, the short mobile and the short landline.

For the transfers I take the snapshot of both P001 and P002 when the customer's chances are on screen, and compare it after the first `ll_next`. In the search variant this also covers select-all and the deselection, which should be choices on the screen only. The only new timing is a wait between the two `ll_next` clicks. That rests on the first step simply waiting for the second, which the existing comment supports, but it is the one point I would watch when the tests are run.

The checks on messages, final values and notices all stay as they are, and no seed data or shared step has to change. What the tests now pin down is that a message means a real refusal, and that a transfer happens at its last step and not before. An attempt that writes only to some other table, such as a separate follow-up log, would still go unnoticed; the project record and the notices are what these tests already read, so I stop there.

@@ -74,6 +74,21 @@
      */
     private JsonObject project(String id) {
         return phone.server.store.get("projects", "projectId", id);
+    }
+
+    /**
+     * The given project records and the number of notices as text, once all pending requests are
+     * done. Taken before and after an input that must not be saved, the two texts have to be equal;
+     * the record object itself would not do, as a later save may change it in place.
+     */
+    private String saved(String... projectIds) throws Exception {
+        phone.waitIdle();
+        StringBuilder records = new StringBuilder();
+        for (String id : projectIds) {
+            records.append(project(id)).append('\n');
+        }
+        int notices = phone.server.store.find("notices", n -> true).size();
+        return records.append("notices: ").append(notices).toString();
     }
 
     @Test
@@ -115,15 +130,20 @@
 
     @Test
     public void consultantRequestsDefeatAndManagerIsTold() throws Exception {
-        chance("林峰").click("ll_chance_follow").waitIdle().click("tv_chance_follow_continue");
+        chance("林峰").click("ll_chance_follow");
+        String before = saved("P001");
+        phone.click("tv_chance_follow_continue");
         // An empty follow-up text is refused with a dialog, which ll_sure dismisses before the
         // next try.
         see("跟进记录不能为空");
+        assertEquals(before, saved("P001"));
         phone.click("ll_sure").type("et_chance_follow_details", "客户已订别家").click("tv_chance_follow_defeat")
                 .pick("lv_chance_defeat_reason", 1);
         // Choosing a defeat reason without a remark only raises this toast; the same reason is
-        // picked again once the remark is typed.
+        // picked again once the remark is typed. Until then no defeat may be on record, which the
+        // checks at the end could not tell from the valid request.
         assertEquals("请输入战败备注", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, saved("P001"));
         phone.type("remark", "已在别店下订").pick("lv_chance_defeat_reason", 1).waitIdle();
         assertTrue(phone.current() instanceof ChanceDetailsActivity);
         // Reason row 1 is shown as 购买竞品 followed by the remark.
@@ -143,8 +163,13 @@
         // ll_chance_follow is the reject button, and confirming without a reason only shows a
         // toast.
         login("manager").click("tv_home_sale_chance").waitIdle().pick("recycle_follow_up", 3).waitIdle()
-                .click("ll_chance_follow").waitIdle().click("tv_confirm");
+                .click("ll_chance_follow");
+        String before = saved("P004");
+        phone.click("tv_confirm");
         assertEquals("驳回原因不能为空", ShadowToast.getTextOfLatestToast());
+        // The defeat is still only requested and nobody has been told of a rejection; a notice
+        // without a reason would slip past the search for the typed reason below.
+        assertEquals(before, saved("P004"));
         phone.type("et_remark", "价格还可以再谈").click("tv_confirm").waitIdle();
         assertTrue(phone.current() instanceof ChanceDetailsActivity);
         // Rejecting resets cAbandon to 0 and notifies consultant U002 with the typed reason.
@@ -156,15 +181,23 @@
     @Test
     public void consultantEditsChance() throws Exception {
         // Each save runs the next check in turn and shows a dialog, dismissed with ll_sure:
-        // missing name, missing mobile, a seven-digit mobile, then a two-digit landline.
-        chance("林峰").click("ll_edit_thread").click("rbt_save_add");
+        // missing name, missing mobile, a seven-digit mobile, then a two-digit landline. Each
+        // refusal is compared with the record as it was when the form opened, because the valid
+        // save at the end overwrites whatever a refused one might have stored.
+        chance("林峰").click("ll_edit_thread");
+        String before = saved("P001");
+        phone.click("rbt_save_add");
         see("联系人名称不能为空");
+        assertEquals(before, saved("P001"));
         phone.click("ll_sure").type("ed_link_name", "林总").click("rbt_save_add");
         see("联系人手机不能为空");
+        assertEquals(before, saved("P001"));
         phone.click("ll_sure").type("et_link_phone", "1391111").click("rbt_save_add");
         see("请输入正确联系人手机号");
+        assertEquals(before, saved("P001"));
         phone.click("ll_sure").type("et_link_phone", "13911112222").type("et_custel", "12").click("rbt_save_add");
         see("请输入正确固定电话号");
+        assertEquals(before, saved("P001"));
         phone.click("ll_sure").type("et_custel", "021-50001234").click("rl_coustomer_type").pick("lv_customer_type", 1)
                 .type("et_remark", "周末带家人来").click("rbt_save_add").waitIdle();
         assertTrue(phone.current() instanceof ChanceDetailsActivity);
@@ -251,8 +284,11 @@
         see("何敏", "云驰 S7 2.0T 精英版 星河蓝 黑色内饰");
         // The first customer's first chance goes to the first salesperson; ll_next is clicked
         // twice, passing two further steps, before the transfer is sent.
-        phone.pick("lv_chance", 0).click("tv_next").waitIdle().pick("lv_sales", 0).click("ll_next").click("ll_next")
-                .waitIdle();
+        String before = saved("P001", "P002");
+        phone.pick("lv_chance", 0).click("tv_next").waitIdle().pick("lv_sales", 0).click("ll_next");
+        // The first ll_next only leads on to the last step, so both chances are still untouched.
+        assertEquals(before, saved("P001", "P002"));
+        phone.click("ll_next").waitIdle();
         assertEquals("转移成功", ShadowToast.getTextOfLatestToast());
         // Only the selected chance P001 moves to E002; P002 of the same customer stays with E001.
         assertEquals("E002", Store.str(project("P001"), "consultant"));
@@ -278,9 +314,14 @@
     public void managerTransfersAllButOneDeselectedInSearch() throws Exception {
         // After select-all, row 0 picked on the search screen is deselected; the transfer that
         // follows leaves P001 with E001 and moves P002 to E002.
-        login("manager").click("tv_home_transfer_client").waitIdle().pick("lv_record", 0).waitIdle().click("select_all")
-                .click("et_search").waitIdle().pick("lv_chance", 0).click("tv_next").waitIdle()
-                .click("tv_next").waitIdle().pick("lv_sales", 0).click("ll_next").click("ll_next").waitIdle();
+        login("manager").click("tv_home_transfer_client").waitIdle().pick("lv_record", 0);
+        String before = saved("P001", "P002");
+        phone.click("select_all").click("et_search").waitIdle().pick("lv_chance", 0).click("tv_next").waitIdle()
+                .click("tv_next").waitIdle().pick("lv_sales", 0).click("ll_next");
+        // Selecting, deselecting and choosing the salesperson are screen state only; nothing moves
+        // before the last step.
+        assertEquals(before, saved("P001", "P002"));
+        phone.click("ll_next").waitIdle();
         assertEquals("E001", Store.str(project("P001"), "consultant"));
         assertEquals("E002", Store.str(project("P002"), "consultant"));
     }
